The permission-setup screen always lists every permission row, including the ones already granted. When a parent comes back to this screen later, for example from settings after most permissions are on, they have to scroll past several rows that need nothing and look for the one or two that still do. Callers should be able to ask for a compact version that shows only the permissions still missing. The full list must stay the default, so the current screen looks exactly as it does today. Everything else on the screen stays as it is: the status card, the vendor card, the continue button and the later link.

Today `g` emits five permission rows, one after another, each through `SetupComponents.PermissionItem`. Four rows take their granted flag from the `PermissionState` held in `state`: `overlayGranted`, `notificationsGranted`, `batteryOptimizationIgnored` and `usageAccessGranted`. The exact-alarm row is different. It takes its flag from the local `value`, which comes from a live `AlarmManager` query, and it only exists on API 31 and later. Each call is unconditional, so a granted row is drawn just like a missing one, and the list never gets shorter as the user makes progress.

What I want is an opt-in mode where a row is emitted only while its flag is false. The only caller builds the content with five arguments: context, launcher, continue action, later action and the state box. That call has to keep compiling and keep producing the full list. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for the new boolean. The boolean is a public final field, like the other captured values, so the composable lambda holds it the same way.

The decision itself is small and the same for all five rows, so I put it in one private helper. It returns true unless the mode is on and the row's flag is already true. Putting the condition inline five times would risk the rows drifting apart. Reading it straight from `PermissionState` inside the helper would not work either, because the alarm flag does not live there. Passing the flag in covers both sources the same way.

The harder part is the composer's slot layout. The header comment says every `S(key)` group is closed by a matching `q(false)` so that the surrounding layout stays the same whichever branches run. The file already follows this for the alarm row and its version check, for the vendor card and for the later link. If I simply wrapped `PermissionItem` in an `if`, a row appearing or disappearing would shift the slots of every call after it. The next row's remembered action would then be read from the wrong slot. So each row gets its own group: `composer.S(key)`, then the conditional `PermissionItem`, then `composer.q(false)`, with a fresh key per row that does not collide with the existing remember-group keys.

I leave the remember blocks (the `composer.i`, `composer.I`, `composer.c0` sequences that build the `SettingsIntentAction` and `PermissionRequestAction` callbacks) outside the new groups, running on every pass. I could move them inside the condition and skip building a callback for a hidden row. But then hiding and showing a row would throw away its cached action and rebuild it, and the remember groups' positions would change. Keeping them where they are means only the row's UI comes and goes. Each callback is still rebuilt only when the context, or for notifications also the launcher, reports a change.

The alarm row needs slightly different handling. It already sits inside group 756829289, which is opened before the `Build.VERSION.SDK_INT >= 31` check and closed after it. SDK_INT does not change while the app runs, so that outer group's contents are stable today. With the new mode, its contents would depend on `value`, which can flip when the user grants the permission and the screen recomposes. So the `PermissionItem` inside the version branch gets its own nested group as well, keyed separately, and the condition uses the same live `value` the row displays. The existing comment that the outer group exists on every API level stays true.

Here is a concrete case. Take `overlayGranted` true, `notificationsGranted` false, `batteryOptimizationIgnored` true, `usageAccessGranted` false, and on an API 31+ device `canScheduleExactAlarms` returning false, so `value` is false. Under the present lines all five rows are emitted. Built through the five-argument constructor, the new lines also emit all five, because `showRow` returns true whenever the mode is off. Built with the mode on, the overlay and battery rows are skipped. Notifications, exact alarms and usage access remain, in their usual order.

A second case is everything granted with the mode on. No permission rows are emitted at all. The status card still appears above, the vendor card still follows the same brand check, and the continue button keeps its label and enabled state from `isReady()`, which this change leaves alone. I think an empty middle section is acceptable here. The status card already summarises the state, and the button's label switches to the ready text as soon as `isReady()` holds.

On devices below API 31 the alarm row was never shown and still is not, whatever the mode. The new nested group sits inside the version branch, so nothing extra is opened on older devices. The outer group's open and close pair is unchanged.

The first and second arguments of `PermissionItem`, the descriptions, the action labels and the `27702` changed flags all stay exactly as they are. A visible row looks and behaves the same as today. The mode only decides whether a row is emitted. It does not restyle rows or change what tapping them does.

The header comment currently says the column has "one row per permission". That becomes false once the mode is on, so I update it to say that rows can be limited to missing permissions, and that each row has its own group for that reason. The other comments in the touched regions stay accurate. The alarm row's comment about the flag coming from the live query even explains why the helper takes the flag as a parameter.

A test should pin down three things. With the five-argument constructor, every row is emitted for any mix of flags, exactly as now. With the mode on, exactly the rows whose flag is false are emitted, and for the alarm row that flag is the `canScheduleExactAlarms` result rather than anything in `PermissionState`. When a flag flips from false to true between recompositions with the mode on, the later rows keep their remembered callbacks: the same action instances are reused rather than rebuilt, which shows the per-row groups keep the slot layout stable.

No caller-visible behaviour changes unless the new constructor is used. The existing construction site, the field names other code may read, the group keys already in use and the returned `w_2.a` are all as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the permission-setup screen from the scaffold padding: a scrolling, padded
- * column with a status card, one row per permission, an optional vendor card, a continue button
- * and an optional later link. Most rows read their granted flag from the PermissionState held in
+ * column with a status card, one row per permission (or, when onlyMissing is set, one row per
+ * permission that is not granted yet), an optional vendor card, a continue button and an
+ * optional later link. Each row sits in its own group so that hiding one keeps the slots of the
+ * rows after it in place. Most rows read their granted flag from the PermissionState held in
  * state, while the exact-alarm row asks AlarmManager directly on each pass. Row callbacks are kept
  * in the composer's slots and rebuilt only when the context, or for notifications also the
  * launcher, reports a change. Every S(key) group is closed by a matching q(false), so the
@@ -72,13 +74,25 @@
     public final K2.a_2 overlayAction;
     public final K2.a_2 laterAction;
     public final g0_2 state;
+    // When true, rows whose permission is already granted are left out.
+    public final boolean onlyMissing;
 
     public PermissionScreenContent(Context context, d.f_2 permissionLauncher, K2.a_2 overlayAction, K2.a_2 laterAction, g0_2 state) {
+        this(context, permissionLauncher, overlayAction, laterAction, state, false);
+    }
+
+    public PermissionScreenContent(Context context, d.f_2 permissionLauncher, K2.a_2 overlayAction, K2.a_2 laterAction, g0_2 state, boolean onlyMissing) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.overlayAction = overlayAction;
         this.laterAction = laterAction;
         this.state = state;
+        this.onlyMissing = onlyMissing;
+    }
+
+    // A row is emitted unless onlyMissing is set and its permission is already granted.
+    private boolean showRow(boolean granted) {
+        return !this.onlyMissing || !granted;
     }
 
     @Override
@@ -157,7 +171,13 @@
             String actionLabel = "\u8bbe\u7f6e \u2192 \u5e94\u7528 \u2192 \u7279\u6b8a\u6743\u9650 \u2192 \u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42";
             // The second argument is true for the overlay and notification rows and false for the
             // rest, and the third is that row's state flag.
-            SetupComponents.PermissionItem("\u60ac\u6d6e\u7a97\u6743\u9650", true, hasOverlay, description, actionLabel, onAction, composer, 27702);
+            // Each row has its own group, opened and closed on every pass, so a hidden row does
+            // not shift the remembered callbacks of the rows after it.
+            composer.S(756770120);
+            if (showRow(hasOverlay)) {
+                SetupComponents.PermissionItem("\u60ac\u6d6e\u7a97\u6743\u9650", true, hasOverlay, description, actionLabel, onAction, composer, 27702);
+            }
+            composer.q(false);
             boolean checkPermissionGranted = ((PermissionState) this.state.getValue()).notificationsGranted;
             composer.S(756778058);
             Context context3 = this.context;
@@ -175,7 +195,11 @@
             composer.q(false);
             String description2 = "\u5e38\u9a7b\u901a\u77e5\u7528\u4e8e\u4fdd\u6301\u8ba1\u65f6\u670d\u52a1\u8fd0\u884c\uff1b\u5168\u5c4f\u901a\u77e5\u7528\u4e8e\u5f39\u7a97\u63d0\u9192\u3002";
             String actionLabel2 = "\u8bbe\u7f6e \u2192 \u5e94\u7528 \u2192 \u901a\u77e5 \u2192 \u5141\u8bb8\u901a\u77e5";
-            SetupComponents.PermissionItem("\u901a\u77e5\u6743\u9650", true, checkPermissionGranted, description2, actionLabel2, onAction2, composer, 27702);
+            composer.S(756799311);
+            if (showRow(checkPermissionGranted)) {
+                SetupComponents.PermissionItem("\u901a\u77e5\u6743\u9650", true, checkPermissionGranted, description2, actionLabel2, onAction2, composer, 27702);
+            }
+            composer.q(false);
             boolean contextValue = ((PermissionState) this.state.getValue()).batteryOptimizationIgnored;
             composer.S(756807780);
             // The battery row reuses context3 and keeps its own remember group key.
@@ -188,7 +212,11 @@
             K2.a_2 onAction3 = (K2.a_2) cacheIterator3;
             composer.q(false);
             String actionLabel3 = "\u8bbe\u7f6e \u2192 \u5e94\u7528 \u2192 \u4e50\u65f6\u5b9d \u2192 \u7535\u6c60 \u2192 \u4e0d\u53d7\u9650\u5236";
-            SetupComponents.PermissionItem("\u5ffd\u7565\u7535\u6c60\u4f18\u5316", false, contextValue, "\u9632\u6b62\u7cfb\u7edf\u5728\u540e\u53f0\u628a\u8ba1\u65f6\u670d\u52a1\u6740\u6389\uff0c\u5bfc\u81f4\u8ba1\u65f6\u4e2d\u65ad\u3001\u4e0d\u518d\u62e6\u622a\u3002", actionLabel3, onAction3, composer, 27702);
+            composer.S(756820447);
+            if (showRow(contextValue)) {
+                SetupComponents.PermissionItem("\u5ffd\u7565\u7535\u6c60\u4f18\u5316", false, contextValue, "\u9632\u6b62\u7cfb\u7edf\u5728\u540e\u53f0\u628a\u8ba1\u65f6\u670d\u52a1\u6740\u6389\uff0c\u5bfc\u81f4\u8ba1\u65f6\u4e2d\u65ad\u3001\u4e0d\u518d\u62e6\u622a\u3002", actionLabel3, onAction3, composer, 27702);
+            }
+            composer.q(false);
             // This group is opened before the version check and closed after it, so it exists on
             // every API level even when the row is skipped.
             composer.S(756829289);
@@ -223,8 +251,13 @@
                 String description3 = "\u5141\u8bb8\u672c\u5e94\u7528\u8bbe\u7f6e\u7cbe\u786e\u95f9\u949f\uff0c\u7528\u4e8e\u5728\u88ab\u7cfb\u7edf\u51bb\u7ed3\u65f6\u5b9a\u65f6\u5524\u9192\u68c0\u67e5\u65f6\u957f\u3002";
                 String alarmPath = "\u8bbe\u7f6e \u2192 \u5e94\u7528 \u2192 \u7279\u6b8a\u6743\u9650 \u2192 \u95f9\u949f\u548c\u63d0\u9192";
                 // This row's flag comes from the live AlarmManager query above, not from
-                // PermissionState.
-                SetupComponents.PermissionItem("\u95f9\u949f\u548c\u63d0\u9192", false, value, description3, alarmPath, onAction4, composer, 27702);
+                // PermissionState, so the onlyMissing check uses the same value. The nested group
+                // keeps the outer group's contents stable when value flips.
+                composer.S(756850912);
+                if (showRow(value)) {
+                    SetupComponents.PermissionItem("\u95f9\u949f\u548c\u63d0\u9192", false, value, description3, alarmPath, onAction4, composer, 27702);
+                }
+                composer.q(false);
             }
             composer.q(false);
             // The usage-access row follows the same remember pattern with SettingsIntentAction
@@ -241,7 +274,11 @@
             composer.q(false);
             String description4 = "\u7528\u4e8e\u8bc6\u522b\u5b69\u5b50\u5f53\u524d\u5728\u524d\u53f0\u4f7f\u7528\u54ea\u4e2a\u5e94\u7528\uff08\u53ef\u9009\u589e\u5f3a\uff09\u3002";
             String actionLabel4 = "\u8bbe\u7f6e \u2192 \u5e94\u7528 \u2192 \u7279\u6b8a\u6743\u9650 \u2192 \u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee";
-            SetupComponents.PermissionItem("\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee", false, usageAccessEnabled, description4, actionLabel4, onAction5, composer, 27702);
+            composer.S(756868233);
+            if (showRow(usageAccessEnabled)) {
+                SetupComponents.PermissionItem("\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee", false, usageAccessEnabled, description4, actionLabel4, onAction5, composer, 27702);
+            }
+            composer.q(false);
             composer.S(756876554);
             // Extra vendor-specific card, shown for every brand except generic devices and Samsung
             if (ColorTokens.deviceBrand() != DeviceBrand.OTHER && ColorTokens.deviceBrand() != DeviceBrand.SAMSUNG) {
